The like-fanpage card on the earn-coins screen is looked up but never wired. Its icon is shown, yet tapping it does nothing at all, while the web card next to it at least tells the user that the feature is still being built. The like card should respond the same way, so that no card on this screen silently ignores a tap.

Right now onCreateView looks up `likeCard` from `R.id.cv_like_fanpage` as a local `CardView` and loads the `likefanpage` drawable into `fbImage`. Nothing else uses `likeCard`, so the user sees a normal-looking card that gives no feedback when tapped. The only unfinished feature that is handled today is `webCard`. Its lambda builds a `FancyToast` with the text "Chức năng đang phát triển", `LENGTH_SHORT`, `WARNING` and no icon. So a tap on the web card shows a warning toast, and a tap on the like card shows nothing. That gap is what I want to close.

The simplest fix would be to copy the web card's lambda onto `likeCard`. I would rather move the toast into one small public method, `showUnderDevelopment`, and have both listeners call it. Then the message text and the toast style live in one place. When a third unfinished card appears, or one of these two ships, only a single line changes. I am not routing these taps through `launchActivity`. That method starts an activity and clears `canClick`, and these cards have nothing to launch. Sharing the cooldown would also block a real launch for two seconds after someone taps an unfinished card, for no reason. So the toast path stays outside the `canClick` guard, just as the web card's does today.

Behaviour for the existing cards does not change. The install, ads, share and open-app cards keep their `launchActivity` calls exactly as they are. The web card still shows the same toast with the same arguments, and `getContext()` is still read at tap time. `likeCard` stays a local variable, because nothing outside needs it and the public fields that other code may touch stay as they are. The wiring sits inside the `activity != null` block like every other listener, so a fragment created without a host still returns a bare layout. The file header says five cards are wired and that only the web card shows a warning. That becomes false, so I am updating it to six cards, with the web and like-fanpage cards showing the warning toast.

Two taps show the difference. A tap on `likeCard` currently has no listener, so nothing happens. After the change the same warning toast appears that the web card shows. A tap on `webCard` now shows "Chức năng đang phát triển" as a short warning toast. It still does exactly that, now through the helper, and `canClick` stays `true` in both cases.

For a test, I would use a Robolectric-style fragment scenario hosted in MainActivity. Clicking `cv_like_fanpage` should show a toast and start no activity. Clicking `cv_tuongtac_web` should behave the same way. A test should also confirm that `canClick` is still `true` after either tap, so a following tap on the install card still launches InstallAppActivity.

@@ -1,8 +1,9 @@
 /*
  * Builds the earn-coins screen in the same way. When attached to a MainActivity host, onCreateView
- * fills four labels, loads six icons through Glide and wires five cards. Four of these cards start
+ * fills four labels, loads six icons through Glide and wires six cards. Four of these cards start
  * an activity through launchActivity, which is guarded by the canClick flag and a two-second
- * delayed reset. The web card only shows a warning toast.
+ * delayed reset. The web and like-fanpage cards only show a warning toast through
+ * showUnderDevelopment.
  */
 package app.fragment;
 
@@ -110,7 +111,10 @@
             // Each intent is built at tap time with the current host, not with the activity seen
             // when the view was created.
             installCard.setOnClickListener(v -> launchActivity(new Intent(getActivity(), InstallAppActivity.class)));
-            webCard.setOnClickListener(v -> FancyToast.makeText(getContext(), "Chức năng đang phát triển", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show());
+            // Cards whose feature is not ready yet answer with the same warning toast; they do not
+            // touch canClick, so they never delay a real launch.
+            webCard.setOnClickListener(v -> showUnderDevelopment());
+            likeCard.setOnClickListener(v -> showUnderDevelopment());
             adsCard.setOnClickListener(v -> launchActivity(new Intent(getActivity(), IntroYoutubeActivity.class)));
             shareCard.setOnClickListener(v -> launchActivity(new Intent(getActivity(), ChannelYoutubeActivity.class)));
             openAppCard.setOnClickListener(v -> launchActivity(new Intent(getActivity(), OpenAppDetailActivity.class)));
@@ -132,4 +136,13 @@
         // from click listeners on the main thread.
         new Handler().postDelayed(() -> canClick = true, 2000);
     }
+
+    /**
+     * Shows the warning toast used by cards whose feature is not available yet, so every such card
+     * tells the user the same thing instead of silently ignoring the tap. The context is read at
+     * tap time, like the intents built by the launching cards.
+     */
+    public void showUnderDevelopment() {
+        FancyToast.makeText(getContext(), "Chức năng đang phát triển", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+    }
 }
